Hot-fix patches only take effect on the launch that downloads them. Once the patch file is in the cache, later launches skip the download and never apply the patch again. A patch that was downloaded but failed to install is also never retried. Old patch files from earlier versions or identities pile up in the cache directory. I want three things: installed patches applied on every start, an already-downloaded but not yet installed patch installed without downloading it again, and superseded patch files cleaned out of the cache.

At the moment all of the AndFix work happens inside the DownloadListener's onComplete. A PatchManager is built and initialised with the version code, then loadPatch, removeAllPatch and addPatch run in that order. The listener is only called after HttpManager.getPatch finishes a download. getInfoFromServer only starts that download when the file named hotfix-<version>-<identity>.apatch is missing from the cache directory. The comment there says so directly: when the file exists, nothing is downloaded and the listener is never called.

That has a practical effect. loadPatch is the call that applies patches already stored by the manager, and it only runs on the launch that downloads a file. With version 12 and identity 3, the first launch downloads hotfix-12-3.apatch and installs it. The second launch sees the file exists and does nothing, so the fix is not active in that process at all. A second problem follows the same path. If the download finished but addPatch threw, the file is still in the cache, and no later launch will ever try to install it.

The fix I want moves manager setup out of the listener. getUpdateInfo creates the PatchManager, inits it with the current version code and calls loadPatch right away, before any network request. Whatever was installed earlier is then applied on every start, whatever the server says or whether it answers at all. If that setup throws, I log it the same way as before and return. Without a working manager nothing could be installed anyway, so there is no point in asking the server or downloading. The one behaviour change is that in this case the file is no longer fetched.

Installing moves into a helper that takes the context, the manager and a path. It keeps the existing order of removeAllPatch and then addPatch, so the new patch is still the only one. After a successful addPatch it records the name of the installed file in a small private SharedPreferences entry. I use context.getSharedPreferences with MODE_PRIVATE, which needs no new import because Context is already imported. A second helper reads that entry back, and getUpdateInfo hands the value to getInfoFromServer as an extra parameter. getInfoFromServer is private, so changing its signature affects nobody else. getUpdateInfo keeps its signature, so the application class can still call HotFixModel.getUpdateInfo(this) as it does today.

In onResponse the missing-file branch stays exactly as it is. The existing-file branch now compares the expected file name with the recorded one. If they differ, for example after an earlier addPatch failed or on the first run with this new logic, it calls the listener's onComplete with the file's absolute path, which installs the cached file without downloading it again. If they match, it does nothing, because loadPatch has already applied that patch at launch. Calling removeAllPatch and addPatch again would only do the same work a second time.

I considered just calling the listener whenever the file exists, which would be the smallest change to the existing branch. It would reinstall the same patch on every launch, on top of what loadPatch already applied, so I keep the recorded name as the guard. The recorded value is the name of the path given to addPatch. The download listener probably receives the path of the file written under the fileName passed to getPatch, so the names should line up. If they don't, the only cost is one extra reinstall per launch.

Cleanup works from file.getParentFile() rather than a second call to Utils.getApplicationCacheDirectory, so I don't have to assume what type that method returns. Using the folder the expected file would be in is enough. The helper lists the directory and deletes every file that starts with hotfix- and ends with .apatch, except the one the current response names. Say the cache holds hotfix-11-2.apatch from an older version and hotfix-12-2.apatch from an older identity, and the server now answers with identity 3. Both old files are deleted, and hotfix-12-3.apatch is then downloaded or installed. A null directory or a null listing is simply skipped.

Edge cases. If the server request fails, onError is still empty, but loadPatch has already applied the stored patch, which the old code could not do. If the response is not a success, nothing changes. After an app update the version code is part of the name, so the recorded name never matches a new version's file. PatchManager.init with the new version should also handle clearing patches for the old one. Every failure is still caught and dropped or logged, as before.

Two comments need mending. The header comment says the patch is only handed to the manager when the file is missing. The comment in onResponse says the listener is never called when the file exists. Both become false, so I rewrite them. The comment about removing existing patches moves into the install helper with the calls it describes.

A test should pin down four things. loadPatch runs on getUpdateInfo even when the request fails. An existing cached file whose name differs from the recorded one gets installed exactly once and its name recorded. An existing file with a matching recorded name triggers no install. Stale hotfix- files are deleted while the current file and unrelated cache files survive.

@@ -1,9 +1,10 @@
 /*
- * Asks the account API for a hot-fix patch that matches the app's version code. When the cache
- * directory has no file of that name yet, it downloads the patch there and hands the result to an
- * AndFix PatchManager. getUpdateInfo supplies the DownloadListener whose onComplete installs the
- * patch. getInfoFromServer runs the request and the download that trigger it. Every failure is
- * caught and dropped, so a failed lookup or download just leaves the app without a new patch.
+ * Applies the hot-fix patches already installed in the AndFix PatchManager on every launch, then
+ * asks the account API for a patch that matches the app's version code. When the cache directory
+ * has no file of that name yet, it downloads the patch there and installs it. When the file is
+ * already cached but was never installed, it is installed without downloading it again. Older
+ * hotfix files in the cache are deleted. Every failure is caught and dropped, so a failed lookup
+ * or download just leaves the app with the patch it already had.
  */
 package com.dalrinor.common.model;
 
@@ -26,36 +27,55 @@
 
 public class HotFixModel {
 
+    private static final String PREFS_NAME = "hotfix";
+    private static final String KEY_INSTALLED_PATCH = "installed_patch";
+
 
     public static void getUpdateInfo(final Context context) {
+        final PatchManager patchManager;
+        try {
+            patchManager = new PatchManager(context);
+            // The manager is initialised with the current version code, and the patches
+            // installed on an earlier run are applied again on every launch.
+            patchManager.init(String.valueOf(Utils.getVersionCode(context)));//current version
+            patchManager.loadPatch();
+        } catch (Exception e) {
+            Log.e("andfix", "andfix:" + e.getMessage());
+            return;
+        }
         try {
             getInfoFromServer(new DownloadListener<String>() {
                 @Override
                 public void onComplete(String result) {
-
-                    try {
-                        PatchManager mPatchManager = new PatchManager(context);
-                        // The manager is initialised with the current version code before loading.
-                        // Existing patches are then removed, so the downloaded one is the only
-                        // patch added.
-                        mPatchManager.init(String.valueOf(Utils.getVersionCode(context)));//current version
-                        mPatchManager.loadPatch();
-                        mPatchManager.removeAllPatch();
-                        mPatchManager.addPatch(result);
-                    } catch (Exception e) {
-                        Log.e("andfix", "andfix:" + e.getMessage());
-
-                    }
-
+                    installPatch(context, patchManager, result);
                 }
-            });
+            }, getInstalledPatch(context));
         } catch (Exception e) {
 
         }
     }
 
+    private static void installPatch(Context context, PatchManager patchManager, String path) {
+        try {
+            // Existing patches are removed first, so the new one is the only patch added.
+            patchManager.removeAllPatch();
+            patchManager.addPatch(path);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_INSTALLED_PATCH, new File(path).getName())
+                    .apply();
+        } catch (Exception e) {
+            Log.e("andfix", "andfix:" + e.getMessage());
+        }
+    }
 
-    private static void getInfoFromServer(final DownloadListener<String> callBack) {
+    private static String getInstalledPatch(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_INSTALLED_PATCH, null);
+    }
+
+
+    private static void getInfoFromServer(final DownloadListener<String> callBack, final String installedPatch) {
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "4");
         params.put("version", String.valueOf(Utils.getVersionCode(WApplication.getInstance())));
@@ -76,10 +96,14 @@
                                 // hotfix-12-3.apatch.
                                 String fileName = "hotfix-" + Utils.getVersionCode(WApplication.getInstance()) + "-" + responseModel.getIdentity() + ".apatch";
                                 File file = new File(Utils.getApplicationCacheDirectory(WApplication.getInstance()), fileName);
-                                // When the file already exists, nothing is downloaded and the
-                                // listener is never called, so no install happens on that run.
+                                removeStalePatches(file.getParentFile(), fileName);
+                                // When the file already exists, nothing is downloaded. It is only
+                                // installed if it is not the patch recorded as installed, since
+                                // that one was already applied at launch.
                                 if (!file.exists()) {
                                     HttpManager.getPatch(responseModel.getFile_url(), fileName, callBack);
+                                } else if (!fileName.equals(installedPatch)) {
+                                    callBack.onComplete(file.getAbsolutePath());
                                 }
                             }
                         } catch (Exception e) {
@@ -88,4 +112,20 @@
                 });
     }
 
+    private static void removeStalePatches(File directory, String currentFileName) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith("hotfix-") && name.endsWith(".apatch") && !name.equals(currentFileName)) {
+                cached.delete();
+            }
+        }
+    }
+
 }
